When the game list holds a null entry, its row in the exit dialog is never cleared. A recycled or rebound row keeps the title, icon and tap action of whatever entry it showed before. The user sees a game that is not in that slot, and tapping it opens another entry's url.

A null entry should show as an empty row: no title, no icon, and nothing reported when it is tapped. Rows for real entries should look and behave exactly as they do now.

Today `onBindViewHolder` fetches the entry with `res.get(position)` and does all of its work inside `if (vo != null)`. That work sets the title from `getGold()`, loads the icon through `ImageLoader`, and installs a fresh click listener on `ll_item`. When the entry is null, none of that runs and the holder is left as it was. The comment above the check says this openly: the row "keeps the text, image and listener it was last bound with". The comment names the behaviour, but the behaviour is a defect.

RecyclerView reuses holders. The holder given for a position is often one that already displayed some other entry. It may also be the same holder being rebound after the data changed.

Take a list where position 0 holds an entry with gold "100" and url "u1". The row shows "100" and its icon, and a tap passes "u1" to `checkChild`. Now the caller replaces position 0 with null and notifies the change. Under the present lines the rebind skips everything, so the row still reads "100", still shows the old icon, and a tap still passes "u1". The dialog offers a game that is no longer in that slot. In this exit-game dialog a tap leads the user somewhere, so a stale listener is worse than stale text.

Scrolling has the same problem. If a holder last bound at position 3 is reused for a null entry at position 7, row 7 shows and acts as entry 3, which is a second copy of a real entry.

What I want is simple. A null entry must leave nothing behind: the title empty, the icon gone, and the row not reacting to taps. Non-null entries keep exactly their current behaviour: same title, same `ImageLoader.getInstance().show` call, and the same listener that captures the final `vo` and reads `clickInterface` at tap time. The caller builds the adapter from its `games` list and sets the click interface right after. That contract does not change, and no caller has to do anything new.

I move the cast to `ViewHolderOne` ahead of the null check so both branches can use it. The null branch hands the holder to a small private helper that clears it, then returns. The non-null path then runs at the same level it runs today, minus one level of nesting, with the same statements in the same order.

The helper does four things:
- sets `tv_title` text to null, which TextView shows as empty;
- sets the `iv_logo` drawable to null;
- clears the listener on `ll_item`;
- makes `ll_item` not clickable.

Clearing the listener alone would leave the row clickable, so it would still show press feedback and swallow the tap. Turning clickable off makes it a plain inert row.

Turning clickable off does not break the non-null path when the holder is reused for a real entry again. `View.setOnClickListener` with a non-null listener marks the view clickable, so the next normal bind brings the tap back without an extra call.

I thought about other approaches. One is to drop null entries from the list in the constructor. That would change `getItemCount` and the position mapping the caller may rely on, and it would miss later nulls in a list the caller mutates, because the adapter keeps the caller's list and not a copy. Another is to override `onViewRecycled` and clear rows there. That does not cover the rebind-in-place case: a holder rebound after `notifyItemChanged` is not recycled first, so the null branch would still need its own clearing. Clearing at bind time, in the one place that decides what a row shows, covers both cases.

I keep the helper private and in the adapter because it only touches the holder's private fields. I put it next to `ViewHolderOne`.

`tv_tip` is found in the holder but never written by the adapter, so it holds whatever the layout gives it. The same holds for every row, so it carries nothing from one entry to another. I leave it alone.

`iv_logo` is a `GifImageView`, which is an ImageView, so clearing its drawable is the right call. One caveat needs checking: `ImageLoader.show` is probably asynchronous. If a load for the previous entry is still in flight when the row is cleared, it could land afterwards. Cancelling that would need an API I have not confirmed on `ImageLoader`, so I don't reach for one here. The title and tap action, which matter most, are cleared at once regardless.

Three comments need updating. The one above the `instanceof` check no longer describes stale rows, so it keeps only the sentence about the check always passing. The note about null rows moves to the null branch and states the new behaviour. The class header comment gains a sentence saying a null entry shows as an empty row that ignores taps, since a reader of the header would otherwise expect every entry to produce a clickable row. The comment on `clickInterface` stays as it is, and the comment on the listener gains a sentence saying that setting a listener makes a cleared row clickable again; both are still true.

A test should bind a holder to a real entry and then rebind the same holder to a null entry. It should check that:
- the title is empty;
- the image drawable is null;
- `ll_item` is not clickable;
- `performClick` on `ll_item` does not reach `checkChild`.

It should then rebind the holder to a real entry with url "u2" and check that a click passes exactly "u2". That shows the row recovers and the captured-entry behaviour is intact.

@@ -2,7 +2,8 @@
  * Shows a list of GameDialogVo entries in a RecyclerView, one item_game_one row per entry, with
  * the entry's gold text as the title and its ico loaded into a GifImageView through ImageLoader.
  * Tapping a row passes that entry's url to the ClickInterface registered through
- * setClickInterface, so the callback must be set before any row is tapped.
+ * setClickInterface, so the callback must be set before any row is tapped. A null entry is
+ * shown as an empty row, with no title and no image, that ignores taps.
  */
 package com.brarovik.adsdk.games.common;
 
@@ -40,25 +41,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder returns a ViewHolderOne for every viewType, so this check passes for
-        // every row. A null entry is skipped, so its row keeps the text, image and listener it was
-        // last bound with.
+        // every row.
         if (holder instanceof ViewHolderOne) {
+            final ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
             final GameDialogVo vo = res.get(position);
-            if (vo != null) {
-                final ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
-                viewHolderOne.tv_title.setText(vo.getGold());
-                ImageLoader.getInstance().show(vo.getIco(), viewHolderOne.iv_logo);
-                // The listener is replaced on every bind and captures the final vo, so a recycled
-                // row reports the url of the entry it currently shows.
-                viewHolderOne.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // clickInterface is read when the row is tapped, not when it is bound, so
-                        // setting it after binding still takes effect.
-                        clickInterface.checkChild(vo.getUrl());
-                    }
-                });
+            if (vo == null) {
+                // A recycled or rebound row still carries the text, image and listener of the
+                // entry it was last bound with, so a null entry is shown as an empty row that
+                // ignores taps.
+                clearRow(viewHolderOne);
+                return;
             }
+            viewHolderOne.tv_title.setText(vo.getGold());
+            ImageLoader.getInstance().show(vo.getIco(), viewHolderOne.iv_logo);
+            // The listener is replaced on every bind and captures the final vo, so a recycled
+            // row reports the url of the entry it currently shows. Setting a listener also makes
+            // the row clickable again after it was cleared for a null entry.
+            viewHolderOne.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // clickInterface is read when the row is tapped, not when it is bound, so
+                    // setting it after binding still takes effect.
+                    clickInterface.checkChild(vo.getUrl());
+                }
+            });
         }
     }
 
@@ -69,6 +75,17 @@
         // layout params are still applied to the inflated root.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_one, parent, false);
         return new ViewHolderOne(inflate);
+    }
+
+    /**
+     * Empties a row so that nothing of the entry it showed before stays on screen or reacts to a
+     * tap.
+     */
+    private void clearRow(ViewHolderOne viewHolderOne) {
+        viewHolderOne.tv_title.setText(null);
+        viewHolderOne.iv_logo.setImageDrawable(null);
+        viewHolderOne.ll_item.setOnClickListener(null);
+        viewHolderOne.ll_item.setClickable(false);
     }
 
     private class ViewHolderOne extends RecyclerView.ViewHolder {
